The project order tests cover only the happy paths, and several promises they state are never checked. The cancel test's comment says the popup's cancel button only opens the reason screen and the order is cancelled only by the later confirm, but no test leaves that screen without confirming. The upload test's name says only the new file is uploaded, yet it checks only that both names appear. Nothing checks that resubmitting an untouched form keeps an already uploaded picture. The steps that open the detail and the modify form are also copied into each test, so new cases would copy them again.

The class drives three flows through the real screens and then reads the server store. The first test places a project, opens the order tab's project list, waits for the project name, clicks it, and waits for the detail to show "样板间地板铺设". It then taps "取消订单", presses `R.id.cancel` in the popup, picks a reason on `MerchantProjectOrderCancelActivity`, confirms, and expects `proStatus` to be -1. The other two tests wait for the "修改" button, open `MerchantPlaceOrderProjectActivity`, wait until the project name shows in the form, change something, submit, and read `proName` or `fileList` from the common map.

The cancel test carries a comment saying the popup button only opens the reason screen and the order is cancelled only by the later confirm. That sentence describes behaviour the app must have, but the test only goes down the full path. If the popup button or the reason tap already cancelled the order, the test would still pass, because the status ends at -1 either way. I want a case that picks a reason, leaves the screen without confirming, and then checks that the store still holds the status the order was placed with.

For that case I record `common(id).get("proStatus")` right after `placeProject`, before any screen is opened. I compare the later value to that recorded value, not to a number of my own, because I do not know what status a fresh project gets. I also assert it is not -1. If the recorded value were somehow -1 already, the equality check alone would pass without proving anything. That needs `assertNotEquals`, so the static import grows by one line. To leave the reason screen I call `finish()` on the cancel activity and wait on `isFinishing`, the same wait the existing test uses after confirming. Pressing back would be closer to a user, but a screen may override back handling, while `finish` always closes it. Here I only want the screen closed without the confirm.

The upload test is named `modifyWithAnUploadedPictureUploadsTheNewFileOnly`, but its assertion only says both the old path and "contract.pdf" appear in the file list. If the form sent the existing picture again next to the new PDF, the list would hold the picture twice and the test would still pass. I sharpen it by requiring that "plan.jpg" occurs exactly once in the list's string form. I check that with `indexOf` equal to `lastIndexOf`, and the message is the list itself, as in the existing assertion. With a list that prints as [upload/F1/plan.jpg, contract.pdf], both calls return the same index and the check holds. With [upload/F1/plan.jpg, upload/F1/plan.jpg, contract.pdf], `indexOf` finds the first entry and `lastIndexOf` a later one, so the test fails where today it passes. I match the bare file name rather than the full path, so a re-upload stored under a different folder is caught too.

The other gap sits next to that test: a project that already has a picture, opened in the modify form and submitted without any change. No case covers that today. A form that rebuilds the file list only from newly attached files would drop the picture, and nothing would notice. The new test places "团结湖样板间" with "upload/F1/plan.jpg", opens the modify form, submits at once, and then checks three things. The path is still in `fileList`, it appears only once, and `proName` is unchanged. It attaches nothing, so unlike the upload test it does not need `throws IOException`.

Each of these cases would copy the same six or seven lines the current tests already repeat. Those lines wait for the list, click into the detail, wait for the detail text, or wait for "修改" and then for the form. So I move them into three private helpers: one opens the detail for a named project, one goes from the detail through the popup to the reason screen, and one opens the modify form for a named project. The existing tests then call them, with the same waits, in the same order, with the same strings. Nothing they assert changes.

The comments go with the lines they explain. The remark that the list fills in asynchronously moves into the detail helper. The remark about waiting on "修改" rather than on the name moves into the modify helper. The remark about the popup button only opening the reason screen moves into the cancel helper. The -1 comment stays in the first test, since the assertion it explains stays there. The upload test's comment is reworded so it also explains the single-occurrence check.

The helpers are instance methods, not static like `projectTab`. `projectTab` only uses `click` and `child`, which it already calls from a static context. The helpers also need `waitUntil`, `find`, `screen`, `launchNext` and `clickInPopup`, and the file only ever calls those from test methods. Instance methods can call them either way. The lambdas inside capture only the parameters and the local activity variables, all effectively final, so they compile as the existing ones do.

The modify helper waits for "修改" on the list, as the tests do now. That works because each test signs in with its own number and places exactly one project, so there is only one such button on screen. The new tests keep that pattern: they use fresh numbers, 13820000044 and 13820000045, and new project names, so they do not share orders with the existing cases.

The second modify test still needs the fragment after opening the form, because it waits for the renamed project to reappear in the list. It keeps `orders` as a local and passes it in. The first and third tests, and both new ones, only use the fragment to reach the form or the detail, so they pass `projectTab(main)` straight to the helper.

For the reason-screen test, the detail stays open underneath the cancel screen. I do not assert anything about how the detail refreshes after the reason screen closes, since I cannot tell from these lines what it shows then. The store is the only thing the check relies on, as in the other tests.

Taken together, the existing three tests keep every assertion they have, and the upload test gains a stricter one. The file gains two cases: leaving the reason screen keeps the order, and resubmitting an untouched form keeps the uploaded picture exactly once and the name unchanged.

@@ -8,6 +8,7 @@
 package com.evrofen.carpenter.merchant.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,20 +37,10 @@
         String id = placeProject("朝阳样板间");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment orders = projectTab(main);
-        // The list fills in asynchronously, so the click waits until the project's name is on
-        // screen.
-        waitUntil("the project", () -> find(orders.getView(), "朝阳样板间") != null);
-        click(main, "朝阳样板间");
-        MerchantProjectOrderDetailActivity detail = launchNext(main, MerchantProjectOrderDetailActivity.class);
-        waitUntil("the detail", () -> screen(detail).contains("样板间地板铺设"));
+        MerchantProjectOrderDetailActivity detail = openDetail(main, projectTab(main), "朝阳样板间");
         assertTrue(screen(detail).toString(), screen(detail).contains("李女士"));
 
-        click(detail, "取消订单");
-        // The cancel button in the confirm popup opens the reason screen; the order itself is only
-        // cancelled by the later confirm.
-        clickInPopup(detail, R.id.cancel);
-        MerchantProjectOrderCancelActivity cancel = launchNext(detail, MerchantProjectOrderCancelActivity.class);
+        MerchantProjectOrderCancelActivity cancel = openCancelReasons(detail);
         click(cancel, "信息填写错误");
         click(cancel, "确认取消");
         waitUntil("the cancel screen to close", cancel::isFinishing);
@@ -59,18 +50,31 @@
     }
 
     @Test
+    public void leavingTheReasonScreenKeepsTheOrder() {
+        signIn("13820000044", "B");
+        String id = placeProject("望京样板间");
+        Object before = common(id).get("proStatus");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MerchantProjectOrderDetailActivity detail = openDetail(main, projectTab(main), "望京样板间");
+        MerchantProjectOrderCancelActivity cancel = openCancelReasons(detail);
+        // A reason is picked but never confirmed; the screen is then closed as leaving it would.
+        click(cancel, "信息填写错误");
+        cancel.finish();
+        waitUntil("the cancel screen to close", cancel::isFinishing);
+        // Neither the popup's cancel button nor the reason alone may cancel the order, so the
+        // store keeps the status the order was placed with.
+        assertNotEquals(-1, common(id).get("proStatus"));
+        assertEquals(before, common(id).get("proStatus"));
+    }
+
+    @Test
     public void modifyFromTheListReachesTheServerAndTheList() {
         signIn("13820000042", "B");
         String id = placeProject("酒仙桥样板间");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment orders = projectTab(main);
-        // The wait is on the modify button rather than on the name, because the next click goes to
-        // a view showing that text.
-        waitUntil("the project", () -> find(orders.getView(), "修改") != null);
-        click(main, "修改");
-
-        MerchantPlaceOrderProjectActivity place = launchNext(main, MerchantPlaceOrderProjectActivity.class);
-        waitUntil("the project's form", () -> find(place.getWindow().getDecorView(), "酒仙桥样板间") != null);
+        MerchantPlaceOrderProjectActivity place = openModifyForm(main, orders, "酒仙桥样板间");
         ((EditText) find(place.getWindow().getDecorView(), "酒仙桥样板间")).setText("酒仙桥样板间二期");
         click(place, "提交订单");
         waitUntil("the form to close", place::isFinishing);
@@ -87,19 +91,32 @@
         // has an uploaded file.
         String id = placeProject("亮马桥样板间", "upload/F1/plan.jpg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment orders = projectTab(main);
-        waitUntil("the project", () -> find(orders.getView(), "修改") != null);
-        click(main, "修改");
-
-        MerchantPlaceOrderProjectActivity place = launchNext(main, MerchantPlaceOrderProjectActivity.class);
-        waitUntil("the project's form", () -> find(place.getWindow().getDecorView(), "亮马桥样板间") != null);
+        MerchantPlaceOrderProjectActivity place = openModifyForm(main, projectTab(main), "亮马桥样板间");
         attachPdf(place, "contract.pdf");
         click(place, "提交订单");
         waitUntil("the form to close", place::isFinishing);
         String files = common(id).get("fileList").toString();
-        // Both the existing path and the new file's name must be in the store's file list; the
-        // message shows the list if either is missing.
+        // Both the existing path and the new file's name must be in the store's file list, and the
+        // picture must be there once: sending it again would add a second entry. The message shows
+        // the list if any of this fails.
         assertTrue(files, files.contains("upload/F1/plan.jpg") && files.contains("contract.pdf"));
+        assertEquals(files, files.indexOf("plan.jpg"), files.lastIndexOf("plan.jpg"));
+    }
+
+    @Test
+    public void modifyWithoutANewFileKeepsTheUploadedPicture() {
+        signIn("13820000045", "B");
+        String id = placeProject("团结湖样板间", "upload/F1/plan.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MerchantPlaceOrderProjectActivity place = openModifyForm(main, projectTab(main), "团结湖样板间");
+        // Submitting the form untouched must neither drop the picture already on the project nor
+        // change its name.
+        click(place, "提交订单");
+        waitUntil("the form to close", place::isFinishing);
+        String files = common(id).get("fileList").toString();
+        assertTrue(files, files.contains("upload/F1/plan.jpg"));
+        assertEquals(files, files.indexOf("plan.jpg"), files.lastIndexOf("plan.jpg"));
+        assertEquals("团结湖样板间", common(id).get("proName"));
     }
 
     /** Opens the main screen's order tab on its project orders; returns the order tab's fragment. */
@@ -110,6 +127,37 @@
         return orders;
     }
 
+    /** Opens the named project from the project order list and waits until its detail has loaded. */
+    private MerchantProjectOrderDetailActivity openDetail(MainActivity main, Fragment orders, String name) {
+        // The list fills in asynchronously, so the click waits until the project's name is on
+        // screen.
+        waitUntil("the project", () -> find(orders.getView(), name) != null);
+        click(main, name);
+        MerchantProjectOrderDetailActivity detail = launchNext(main, MerchantProjectOrderDetailActivity.class);
+        waitUntil("the detail", () -> screen(detail).contains("样板间地板铺设"));
+        return detail;
+    }
+
+    /** Goes from the detail through the confirm popup to the cancel reason screen. */
+    private MerchantProjectOrderCancelActivity openCancelReasons(MerchantProjectOrderDetailActivity detail) {
+        click(detail, "取消订单");
+        // The cancel button in the confirm popup opens the reason screen; the order itself is only
+        // cancelled by the later confirm.
+        clickInPopup(detail, R.id.cancel);
+        return launchNext(detail, MerchantProjectOrderCancelActivity.class);
+    }
+
+    /** Opens the modify form from the project order list and waits until it shows the named project. */
+    private MerchantPlaceOrderProjectActivity openModifyForm(MainActivity main, Fragment orders, String name) {
+        // The wait is on the modify button rather than on the name, because the next click goes to
+        // a view showing that text.
+        waitUntil("the project", () -> find(orders.getView(), "修改") != null);
+        click(main, "修改");
+        MerchantPlaceOrderProjectActivity place = launchNext(main, MerchantPlaceOrderProjectActivity.class);
+        waitUntil("the project's form", () -> find(place.getWindow().getDecorView(), name) != null);
+        return place;
+    }
+
     private static Map<?, ?> common(String id) {
         // The store returns the project detail as a map, and the fields asserted sit in its nested
         // "projectDetailCommonMap" entry.
